Opening a mini app panel through `panelInitByPanelUiBean` gives the panel service no product id and an i18n time of 0 when the device is not in the device cache, even if the caller knows the product. Let callers supply a product id as an optional String entry named `fallbackProductId` in the bundle, used only for such devices. Cached devices, and calls without the entry, must behave as they do today.

`panelInitByPanelUiBean` builds a `PanelUiBean` by hand and fills `pid` and `i18nTime` from `getPanelProductId(deviceId, null)` and `getPanelI18nTime(deviceId, null)`. Because the group id is null, the device record is the only source. When that record is missing, the existing comment says the values are null and 0. The bean then carries the mini app id but nothing that identifies the product, and the caller has no way to fill the gap, although it may well know which product it is opening.

The bundle is the natural place for this option. The method is an override, so an additional parameter would need a change to `IDeviceCoreAdapter`, and an overload on the class alone would help little. The adapter is handed to the mini app configuration as its device core adapter, so callers probably reach it through the interface type. An optional bundle entry works with the present signature, and the constructor still takes no arguments. I put the key in a public constant so that code which can see the class need not repeat the string.

The device record has to keep priority. I therefore read the entry only when `hasPanelBean(deviceId, null)` finds no device, and I use that check because it should also cope with a null device id. Suppose `d1` is cached with product `p1` and i18n time 100, and the bundle says `p2`. The bean gets `p1` and 100 under the present lines and under the new ones. Now suppose `d2` is not cached, the bundle says `p2`, and the product cache holds `p2` with i18n time 200. Today the bean gets null and 0; afterwards it gets `p2` and 200.

A missing bundle, a missing entry and an empty string all lead to the two existing assignments, so an unknown device still gives null and 0 there. If the supplied product is not cached either, `pid` is still set to the supplied id and `i18nTime` is 0, because the id is useful by itself. The entry stays in the bundle that goes on to `goPanel`, where an extra key is probably harmless. Whether the panel service can finish opening a panel for an uncached device once it has the product id still has to be checked against that service. The comments on the method describe the device as the only source of these values, so they have to change as well.

A test should capture the `PanelUiBean` passed to `goPanel` and pin down four cases: a cached device with a conflicting entry, an uncached device whose fallback product is cached, an uncached device whose fallback product is unknown, and an uncached device with no entry or an empty one. In each case it should also check that `uiInfo` still has the type `SMART_MINIPG` and the mini app id as `bizClientId`.

@@ -23,6 +23,14 @@
 import com.calverex.smart.sdk.bean.UiInfo
 
 class DeviceCoreAdapter : IDeviceCoreAdapter {
+
+    companion object {
+        /**
+         * Optional String entry in the bundle given to [panelInitByPanelUiBean]. It holds the
+         * product id to use when the device itself is not in the device cache.
+         */
+        const val KEY_FALLBACK_PRODUCT_ID = "fallbackProductId"
+    }
 
     /**
      * Both plugins are resolved once, when the adapter is constructed.
@@ -55,16 +63,29 @@
     /**
      * Unlike the other panel openers, this one passes the raw device id plus a hand-built
      * PanelUiBean. That bean carries the device's product id and i18n time and marks the UI type
-     * with the mini app id as its client id.
+     * with the mini app id as its client id. For a device that is not cached, the product id and
+     * i18n time come from the product named by [KEY_FALLBACK_PRODUCT_ID] in the bundle, if given.
      */
     override fun panelInitByPanelUiBean(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
         val microService: MicroService = MicroContext.findServiceByInterface<MicroService>(AbsPanelCallerService::class.java.name)
         val absPanelService = microService as AbsPanelCallerService
         val uiBean = PanelUiBean()
-        // A null groupId is passed, so these values come only from the device record; for an
-        // unknown device they are null and 0.
-        uiBean.pid = getPanelProductId(deviceId, null)
-        uiBean.i18nTime = getPanelI18nTime(deviceId, null)
+        // A null groupId is passed, so only the device record is checked. The product id from the
+        // bundle counts only when that record is missing.
+        val fallbackProductId = if (hasPanelBean(deviceId, null)) {
+            null
+        } else {
+            bundle?.getString(KEY_FALLBACK_PRODUCT_ID)
+        }
+        if (fallbackProductId.isNullOrEmpty()) {
+            // For an unknown device these values are null and 0.
+            uiBean.pid = getPanelProductId(deviceId, null)
+            uiBean.i18nTime = getPanelI18nTime(deviceId, null)
+        } else {
+            uiBean.pid = fallbackProductId
+            // The product may be missing from the cache as well; its id is still passed on.
+            uiBean.i18nTime = getProductBean(fallbackProductId)?.i18nTime ?: 0L
+        }
 
         val uiInfoBean = UiInfo()
         uiInfoBean.type = "SMART_MINIPG"
